The home button in the recharge screen's title bar stops half way if finishing one registered screen fails. The screens after it stay open and the error hides what happened. It also depends on nothing touching the shared stack mid-loop. All screens should close, and the failure should still be reported.

The right-image click listener walks MainActivity.activityStack directly and calls finish on each entry. Two things can go wrong. If any finish throws, the exception leaves the for loop at once, so every screen after the failing one stays open, even though the user pressed a button meant to close them all. The loop also iterates the live shared collection. The existing comment points out that this only works because finish schedules destruction and does not run it. If an entry removes itself, or something else changes the stack, during the loop, the iteration breaks with a ConcurrentModificationException instead of finishing the screens.

I want the loop to run over a snapshot. For that I copy the stack into an ArrayList first. The stack is probably a Stack or a List of Activity, and either one copies through the collection constructor. Changes to the shared stack then cannot affect the iteration. I also want one failing finish not to stop the others. I considered catching and dropping the exception, but that would hide a real fault. So I keep the first RuntimeException, let the remaining entries finish, and rethrow it once the loop is done. Callers that see an exception from this click today still see the same one, only after the other screens have been asked to close.

Here is an example. The stack holds [A, this activity], and A.finish throws an IllegalStateException. Today the exception escapes at A and the recharge screen stays visible. With the new loop, A fails, this activity is finished, and then the same IllegalStateException is thrown. With no failures, both versions call finish on each entry in the same order and throw nothing. The onDestroy removals stay as they are. They now act on the shared stack while the loop uses its own copy, and the comment is updated to say this. ArrayList and List need imports.

A test should put a stub activity whose finish throws ahead of the recharge screen. It should check that the recharge screen still ends up finishing and that the exception reaches the caller. A second check should change the stack from inside one finish call and confirm that no ConcurrentModificationException occurs.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +72,22 @@
         title.setRightImageResource(R.drawable.back_home);
         title.setRightImageVisibility(View.VISIBLE);
         title.setRightImageClickListener(view -> {
-            // Finishes every registered screen, this one included; finish only schedules
-            // destruction, so the removals in onDestroy run after this loop rather than during it.
-            for (Activity activity : MainActivity.activityStack) {
-                activity.finish();
+            // Finishes every registered screen, this one included. The loop walks a snapshot of
+            // the shared stack, so removals in onDestroy cannot disturb it, and a failure in one
+            // finish still lets the remaining screens close before that failure is rethrown.
+            List<Activity> registered = new ArrayList<>(MainActivity.activityStack);
+            RuntimeException firstFailure = null;
+            for (Activity activity : registered) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         });
     }
